When a page of history fails to load in these tests, the failure text blames a missing message or a wrong size and never mentions the server's error. A failed load should stop the test with its code and message. A message that cannot be found should be reported with what the page did contain.

The helper page() records the outcome of a load in done, but nothing reads that outcome afterwards: the wait only asks whether done has an entry, and then the list is returned. On an error the list is empty, the error code is dropped, and the message sits unread. The comment there accepts this because callers are expected to fail on size or lookup. That leaves the developer reading a misleading text, and it does not hold for a caller that only asserts a text is absent, since an empty page satisfies such a check.

Take a load refused with code 14 and message "unavailable" while bobSays("a joke") runs. Today done holds "unavailable", page("") gives an empty list, and bobSays throws "not in the history: a joke", which suggests the message was lost. With the new lines done holds "error 14 unavailable", and page() itself fails, naming the cursor and showing that text against the expected "ok". If instead the load succeeds with only "m1" and "m2", the lookup failure names the wanted text, its server id and [m1, m2], so a wrong id, a stale page and an empty page can be told apart.

I put the check in page() instead of in each caller, because every caller needs a loaded page before its own assertion means anything. The error wording follows the "error", code, message form that callback() already uses in this class. bobSays has to keep the page in a local so that the list it searches is the same one it reports; loading again for the message could show something different from what was searched.

A page that loads successfully but is empty still comes back as an empty list, because that is a valid answer and the caller should judge it. A null error message simply prints as null after the code. The two comments describing the old failure behaviour have to change as well. No new test case is needed, as most of the existing ones pass through these helpers.

@@ -97,8 +97,8 @@
     /** One page of history, as ChatBaseViewModel loads it: cursor "" for the newest, then the oldest id seen. */
     private List<IMMessageInfo> page(String cursor) {
         List<IMMessageInfo> page = new ArrayList<>();
-        // Gets an entry on success or on error, so the wait below ends either way; an error leaves
-        // the page empty, and callers then fail on its size or lookup.
+        // Gets "ok" or "error <code> <message>", so the wait below ends either way; an error then
+        // fails the test here, before a caller can take the empty page for an empty history.
         List<String> done = new ArrayList<>();
         MessageListOption option = MessageListOption.MessageListOptionBuilder.builder(convId, ConversationType.CONVERSATION_TYPE_P2P)
                 .withCursor(cursor).build();
@@ -109,12 +109,13 @@
             }
 
             public void onError(int errorCode, String errorMsg) {
-                done.add(errorMsg);
+                done.add("error " + errorCode + " " + errorMsg);
             }
         });
         // Idling the main looper until the callback has run turns the asynchronous fetch into a
         // synchronous result.
         await("a page of history", () -> !done.isEmpty());
+        assertEquals("loading the history page at cursor \"" + cursor + "\"", "ok", done.get(0));
         return page;
     }
 
@@ -127,12 +128,15 @@
     /**
      * Bob sends through his own stub. The newest page is then loaded, and the client's copy whose
      * server id matches the send is returned, so later asserts see updates the client applies to
-     * that object. It throws if the message is not in the newest page.
+     * that object. If the message is not in the newest page it throws, listing the texts that
+     * page does hold.
      */
     private IMMessageInfo bobSays(String text) {
         String id = bob.say(me, text).getMsgId();
-        for (IMMessageInfo m : page("")) if (m.getMessage().getMessageServerId().equals(id)) return m;
-        throw new AssertionError("not in the history: " + text);
+        List<IMMessageInfo> newest = page("");
+        for (IMMessageInfo m : newest) if (m.getMessage().getMessageServerId().equals(id)) return m;
+        throw new AssertionError("not in the newest page of history: \"" + text + "\" (server id " + id
+                + "); the page holds " + texts(newest));
     }
 
     private void awaitResult() {
